The About screen looks up the upgrade row but never reacts when it is tapped. The only version detail a user can see is the versionName line. So when someone reports a problem, there is no way from the app to tell which build they have or when it was installed or last updated.

Tapping the upgrade row should show those details without leaving the screen: version name, version code, first install time and last update time. If the package lookup fails, it should say the information is unavailable rather than doing nothing. The existing navigations must behave exactly as they do now.

In `init()` the activity finds four interactive views: `aboutback`, `updateversionlayout`, `functionIntroductionlayout` and `weclome_html_layout`. Only three get a click listener: `aboutback`, `weclome_html_layout` and `functionIntroductionlayout`. `updateversionlayout` is looked up from `R.id.upgradeLayouts` and then ignored, so the row probably shows upgrade-related text that nothing answers. Its id is also missing from the `onClick` switch, so even with a listener it would fall into `default` and do nothing.

The same `init()` already fetches `packinfo` with `getPackageInfo(getPackageName(), 0)` and keeps it in a field, but only `versionName` is used. With flags 0, that object also carries `versionCode`, `firstInstallTime` and `lastUpdateTime`. Two builds can share a versionName, and the install and update times are exactly what helps when someone asks which copy they are running. The data is already in hand; the screen just never shows it.

I will make the upgrade row show a dialog with those four values. A real update check would need a server, and nothing in this activity talks to one, so that is out of scope. Navigating to another screen would also be wrong. Every existing navigation here finishes the activity and the back path relaunches `GeilMore` explicitly. A fourth screen would need its own back handling, and the user would lose their place for what is only a few lines of text. A dialog stays on top of this activity and leaves that routing alone.

`AlertDialog` from `android.app` fits: the class already extends the plain `android.app.Activity`, not a support class, so the platform builder matches. The message is built with a `StringBuilder`. The times are formatted with `SimpleDateFormat` using a fixed pattern, `yyyy-MM-dd HH:mm`, and `Locale.getDefault()`. That needs imports for `AlertDialog`, `SimpleDateFormat`, `Date` and `Locale`. The pattern becomes a private constant next to the other fields so it is not buried in the formatting helper.

The dialog's text is hardcoded, not taken from resources. This file never reads a string resource, and this change touches only this class. The OK button uses `android.R.string.ok`, which the platform supplies.

If `getPackageInfo` throws `NameNotFoundException`, `packinfo` stays null, because the catch only prints the stack trace. The helper must not dereference it then. It shows "Version information is unavailable." instead, so the tap still gives visible feedback. If `versionName` is null, the existing code leaves the layout text in `subVersions`; the dialog writes "unknown" so the line never reads "null". The install times should always be positive for an installed package, but the formatter returns "unknown" for any value of zero or below rather than printing the 1970 epoch.

Tapping the row twice quickly would stack two dialogs. I keep the dialog in a field, `versionDialog`, and return early from the helper while it is showing. Keeping the reference also helps at teardown. If the activity is destroyed while the dialog is up, for example on a configuration change, Android logs a leaked window. `onDestroy()` is currently an empty override that only calls super. It will dismiss the dialog if it is showing, then call super as before.

The back key needs no special care. While the dialog is showing, the dialog consumes the first back press and dismisses itself, so `onKeyDown` is not reached. A second press then goes through the existing `GeilMore` route unchanged. The listener on `updateversionlayout` only adds a case to the switch; `about_drawer_backId`, `introduction` and `impression` keep their intents, transitions and `finish()` calls.

The shared `intent` and `bundle` fields are not touched. The dialog path never calls `startActivity`, so the "flag" extra put by the impression case cannot leak into anything new. `IntroductoryActivity` and `GeilMore` both start this class through `setClass(this, GeilAbout.class)` and pass nothing that this change reads, so they get the same screen as before, with one more working row.

Some examples. Say the installed package has versionName "2.1" and versionCode 21. Today, tapping the upgrade row does nothing, because the view has no listener. After the change the dialog is titled "Version information" and shows four lines: "Version: 2.1", "Build: 21", "Installed: " and "Updated: ", each followed by the matching timestamp in `yyyy-MM-dd HH:mm` form in the device's locale. If versionName is null and versionCode is 1, the first two lines read "Version: unknown" and "Build: 1". If the package lookup had failed, the dialog shows only "Version information is unavailable."

A few comments need updating. The file header lists where clicks go and says every navigation finishes the activity. That stays true, but the header should now say the upgrade row stays on this screen and opens the details dialog, or the summary would be incomplete. The new field and helper get short comments saying why the dialog is kept: so repeated taps reuse it and so it can be dismissed with the activity.

A test, likely a Robolectric one given the plain `Activity`, should check several things. Clicking `R.id.upgradeLayouts` shows an `AlertDialog` whose message contains the package's versionName and versionCode. A second click while it is showing does not create another dialog. No activity is started and the activity is not finishing after the click. Destroying the activity with the dialog open leaves it dismissed. The existing back, introduction and impression clicks should still start `GeilMore`, `GeilFunction` and `IntroductoryActivity` respectively, the last with "flag" true.

@@ -2,11 +2,13 @@
  * About screen that shows the installed app's versionName and routes to other screens. Clicks go
  * back to GeilMore, to GeilFunction, or to IntroductoryActivity with "flag" set to true; every one
  * of these navigations finishes this activity, so returning opens a fresh screen. The back key
- * goes to GeilMore the same way as the back button.
+ * goes to GeilMore the same way as the back button. The upgrade row stays on this screen and opens
+ * a dialog with the version name, version code and install and update times.
  */
 package com.obmefen.Walnut2.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +22,10 @@
 
 import com.obmefen.Walnut2.IntroductoryActivity;
 import com.obmefen.Walnut2.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 关于
@@ -36,6 +42,12 @@
     private RelativeLayout weclome_html_layout = null;
     private PackageManager packmanager = null;
     private PackageInfo packinfo = null;
+    /**
+     * Dialog with version details for the upgrade row; kept so repeated taps reuse it and it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog versionDialog = null;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
         }
 
         aboutback.setOnClickListener(this);
+        updateversionlayout.setOnClickListener(this);
         weclome_html_layout.setOnClickListener(this);
         functionIntroductionlayout.setOnClickListener(this);
     }
@@ -85,6 +98,9 @@
 
     @Override
     protected void onDestroy() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -96,6 +112,9 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_back, R.anim.activity_finish);
                 finish();
+                break;
+            case R.id.upgradeLayouts:
+                showVersionInfo();
                 break;
             case R.id.introduction:
                 intent.setClass(GeilAbout.this, GeilFunction.class);
@@ -116,4 +135,37 @@
                 break;
         }
     }
+
+    /**
+     * Shows the installed version name, version code and install and update times in a dialog.
+     * Nothing navigates away here, so the activity is not finished.
+     */
+    private void showVersionInfo() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (packinfo == null) {
+            message.append("Version information is unavailable.");
+        } else {
+            String name = packinfo.versionName != null ? packinfo.versionName : "unknown";
+            message.append("Version: ").append(name).append('\n');
+            message.append("Build: ").append(packinfo.versionCode).append('\n');
+            message.append("Installed: ").append(formatTime(packinfo.firstInstallTime)).append('\n');
+            message.append("Updated: ").append(formatTime(packinfo.lastUpdateTime));
+        }
+        versionDialog = new AlertDialog.Builder(GeilAbout.this)
+                .setTitle("Version information")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        versionDialog.show();
+    }
+
+    private String formatTime(long millis) {
+        if (millis <= 0) {
+            return "unknown";
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 }
